Some circles have no post categories. Today the category picker then shows an empty list with no way forward, and the user has to back out without posting. If the response lacks the sorts part, or the whole circle object, the screen fails outright instead of loading.

A circle with nothing to choose from should take the user straight to the post screen without a category. That screen should get the same circle, fid, draft, jumpTo and predata values as when a category is tapped. Circles that do have categories should behave exactly as they do now.

The activity builds a DataPageAdapter against the forum view endpoint with circle_id and fid, and registers itself as the data builder. In buildList it takes the successful result's JSON, re-serializes the circle object, parses it into ThreadCircle and returns getSorts().getTypes(). The click listener turns the tapped TypesBeanXX into an Intent for ThreadPostActivity, carrying fid, circleId, name, jumpTo, predata, sortId as text and the pass-through draftid. Then it finishes. Nothing is ever offered except the list of categories.

That works only as long as the circle has categories. When types comes back empty, the adapter gets an empty list. The user sees a grey, empty screen titled for choosing a category and has nothing to tap. When sorts is absent, threadCircle.getSorts() is probably null after parsing, and the chained getTypes() throws. When circle itself is missing, getJSONObject("circle") is null and toJSONString() throws before parsing starts. So the "no categories" case is either a dead end or a crash, and it is exactly the case where the user needs no choice at all.

The outcome I want is that buildList recognises a circle with no categories and sends the user on to the post screen without a category. That is the same hand-off a tap makes, minus the name and sortId. The first step is to pull the intent building out of the anonymous listener into a method on the activity. The listener and the automatic path then share one place that assembles the extras, starts ThreadPostActivity and finishes. That method takes a name and a sortId. When sortId is null it leaves both extras out, so the post screen sees them as not supplied rather than as empty strings. I prefer omitting them to sending "" because the post screen's own defaults for a missing extra are probably what it already uses when no category applies. That still has to be checked on that side, but omitting is the less presumptuous choice. The tap path passes "" + getId() exactly as before, so its extras do not change.

In buildList I read each level defensively. If circle, the parsed ThreadCircle or its sorts are missing, the result counts as "no categories". A successful response then always yields a list, empty rather than null, so the adapter never gets null for a success. A failed result still returns null and never triggers anything new. A network or server failure must not be mistaken for "this circle has no categories" and silently push the user on. That would hide the error.

A subtle point is paging. buildList receives a page number, but I do not know whether the adapter counts from 0 or from 1, so I do not want to key on a literal page value. Instead I keep a field that records whether any non-empty page has arrived. Only an empty result with that flag still false counts as a circle without categories. If the adapter ever asks for a further page after real categories and gets an empty one, the flag prevents a spurious forward. Without it, the user would be thrown off a list they are looking at.

The second guard is against opening the post screen twice. The forward is scheduled asynchronously, and a tap could in principle arrive in the same window, or the adapter could deliver more than one empty first result. A boolean set on the first call to the shared method makes later calls return at once. The scheduled runnable also checks isFinishing(), so nothing is started from a screen that is already closing.

Threading needs care too. buildList is a callback from the adapter's loading machinery, and I cannot be sure it runs on the main thread; it probably does, but nothing in this class guarantees it. Starting an activity and finishing are UI operations, so I post the forward through runOnUiThread. If buildList is already on the main thread, it simply runs immediately, so nothing is lost either way. Returning from buildList and letting the forward happen through runOnUiThread also keeps the adapter's own bookkeeping intact: it still receives its empty list as before.

I considered auto-selecting when exactly one category exists, but that changes what users of categorised circles see, and the task asks for no such thing. I also considered showing an empty-state message instead of forwarding. But the screen's only purpose is to feed the post screen, so a message would just be another dead end. The empty-circleId branch in onCreate stays untouched. Without a circleId nothing is requested, and forwarding to a post screen without a circle would likely be wrong.

Concrete cases make the difference plain. A successful response of {"circle":{"sorts":{"types":[]}}} today returns an empty list and leaves the user on a blank screen. With the new lines, buildList still returns an empty list, the flag is false, and ThreadPostActivity opens with fid, circleId, jumpTo, predata and draftid but no name or sortId; this screen then finishes. A successful {"circle":{}} today throws on the null sorts. Now it takes the same forward path. A response whose types holds two entries, say ids 5 and 7, returns both, sets the flag and forwards nothing. Tapping the second with no headers still sends sortId "7" and that entry's name, as today.

Beyond the shared method, the two fields, the hardened buildList and the ArrayList import, some comments have to follow. The class header should say that a circle without categories is passed straight through. The comment on setDataBuilder in onCreate should mention that buildList now also triggers that forward. The comment in buildList about null on failure should say that failures never forward. The comments about the draftid fallback and finishing move with their lines into the shared method, while the one about the id sent as text stays in the listener.

A test should pin down four things. An empty types list, a missing sorts and a missing circle each lead to exactly one ThreadPostActivity start without name or sortId extras, and to finish. A failed result starts nothing and returns null. A non-empty first page followed by an empty page starts nothing. A tap still produces the same extras as before, including the sortId as a string and draftid defaulting to -1.

@@ -2,7 +2,8 @@
  * Shows a list of post categories for a circle. When one is tapped, it opens ThreadPostActivity
  * with the chosen category and this screen's own extras, then closes itself. A DataPageAdapter
  * requests pages using circle_id and fid, and calls buildList on this activity to turn each
- * response into category items. SortDataView renders those items.
+ * response into category items. SortDataView renders those items. When a circle turns out to have
+ * no categories at all, the list is skipped and ThreadPostActivity is opened without a category.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -43,6 +45,11 @@
     String predata;
     @Extra(def = "false")
     String jumpTo;
+    // Set once a page with at least one category has arrived, so a later empty page is not
+    // mistaken for a circle without categories.
+    boolean sortsReceived;
+    // Guards against opening the post screen twice, e.g. a tap racing the automatic forward.
+    boolean postOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,7 @@
             adapter.param("fid", fid);
             adapter.next();
             // buildList below becomes the adapter's way of extracting categories from each
-            // response.
+            // response, and forwards to the post screen when the circle has none.
             adapter.setDataBuilder(this);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,37 +77,74 @@
                         return;
                     }
                     ThreadCircle.SortsBean.TypesBeanXX typesBeanXX = (ThreadCircle.SortsBean.TypesBeanXX) adapter.getTItem(position - listView.getHeaderViewsCount());
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ThreadPostActivity.class);
-                    intent.putExtra("fid", fid);
-                    intent.putExtra("circleId", circleId);
-                    intent.putExtra("name", typesBeanXX.getName());
-                    intent.putExtra("jumpTo", jumpTo);
-                    intent.putExtra("predata", predata);
                     // The category id is sent as text, like the other extras passed on.
-                    intent.putExtra("sortId", "" + typesBeanXX.getId());
-                    // draftid is passed through from this activity's intent, with -1 when it was
-                    // not supplied.
-                    intent.putExtra("draftid", getIntent().getLongExtra("draftid", -1L));
-                    startActivity(intent);
-                    // Finishing here means pressing back on the post screen does not return to
-                    // this category list.
-                    finish();
+                    openPost(typesBeanXX.getName(), "" + typesBeanXX.getId());
                 }
             });
         }
     }
 
+    /**
+     * Opens ThreadPostActivity with this screen's extras and closes this list. A null sortId means
+     * no category applies, and then neither name nor sortId is passed on.
+     */
+    void openPost(String name, String sortId) {
+        if (postOpened) {
+            return;
+        }
+        postOpened = true;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ThreadPostActivity.class);
+        intent.putExtra("fid", fid);
+        intent.putExtra("circleId", circleId);
+        if (sortId != null) {
+            intent.putExtra("name", name);
+            intent.putExtra("sortId", sortId);
+        }
+        intent.putExtra("jumpTo", jumpTo);
+        intent.putExtra("predata", predata);
+        // draftid is passed through from this activity's intent, with -1 when it was
+        // not supplied.
+        intent.putExtra("draftid", getIntent().getLongExtra("draftid", -1L));
+        startActivity(intent);
+        // Finishing here means pressing back on the post screen does not return to
+        // this category list.
+        finish();
+    }
+
     @Override
     public List buildList(Result result, int page) {
-        // A failed result returns null instead of a list.
+        // A failed result returns null instead of a list and never forwards to the post screen.
         List<ThreadCircle.SortsBean.TypesBeanXX> typesBeans = null;
         if (result.success()) {
             JSONObject jsonObject = result.json();
+            JSONObject circle = jsonObject.getJSONObject("circle");
             // The categories sit under circle, then sorts, then types in the response. The circle
-            // object is serialized again and parsed into ThreadCircle to reach them.
-            ThreadCircle threadCircle = JSON.parseObject(jsonObject.getJSONObject("circle").toJSONString(), ThreadCircle.class);
-            typesBeans = threadCircle.getSorts().getTypes();
+            // object is serialized again and parsed into ThreadCircle to reach them. A level that
+            // is missing is read as a circle without categories.
+            if (circle != null) {
+                ThreadCircle threadCircle = JSON.parseObject(circle.toJSONString(), ThreadCircle.class);
+                if (threadCircle != null && threadCircle.getSorts() != null) {
+                    typesBeans = threadCircle.getSorts().getTypes();
+                }
+            }
+            if (typesBeans == null) {
+                typesBeans = new ArrayList<ThreadCircle.SortsBean.TypesBeanXX>();
+            }
+            if (!typesBeans.isEmpty()) {
+                sortsReceived = true;
+            } else if (!sortsReceived) {
+                // Nothing to choose from: go straight to the post screen without a category
+                // instead of leaving an empty list behind.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            openPost(null, null);
+                        }
+                    }
+                });
+            }
         }
         return typesBeans;
     }
